Voiding an order currently works even when the operator never picks a reason. Pressing the confirm button with the reason button still empty voids the order with an empty reason, which leaves nothing useful in the record of why it was cancelled. When the void-reason dictionary offers choices, confirming without a reason should open the reason picker instead of voiding. The operator then picks a reason and confirms again. If the dictionary has no usable reasons, voiding must still work as it does today. Dictionary entries with blank names should not be offered, since they cannot serve as a reason.

Right now `doPositiveClick` goes straight to `deleteOrder`. `deleteOrder` passes `reasonBtn.getText().toString()` to `cancelOrder` without looking at it. `initDataView` calls `reset()`, which sets the button text to "" and `selectId` to null. So every void starts with an empty reason, and nothing forces the operator to change that. The comment in `deleteOrder` already admits that the reason sent is empty when nothing was picked. It is a real gap, not a hypothetical one.

The fix belongs in the positive action. It should not block the button or anything else. When the reason text is blank, the natural response is to open the same option box the reason button opens, so the operator lands where the reason is chosen. That means the code that builds the list and shows the box can no longer live only inside the anonymous `OnClickListener`. I will split it into two private helpers. One loads the `NameItemVO` list from the CZ_REASON dictionary. The other sets the title, calls `initWithNameItems` and shows the box. The click listener then just calls them in sequence, so the button behaves exactly as before.

I keep loading and showing separate because `doPositiveClick` has to know whether any reasons exist before it decides to block. If `getReasonsByCode` returns null or an empty list, refusing to void would trap the operator. There would be an empty picker and no way to give a reason. So the rule is: if the text is blank and the loaded list is not empty, show the box and return. Otherwise, call `deleteOrder` as today. With no dictionary data, the behaviour stays exactly what it is now, an empty reason sent to `cancelOrder`.

I test the button text with `StringUtils.isBlank`, not `selectId == null`. The text is what actually gets sent, so the check matches what `cancelOrder` would receive. `StringUtils` is already imported. This raises one edge case. A dictionary entry whose name is blank could be picked and would still leave the reason blank, so the box would keep reopening. I therefore skip blank names while building the option list. That is the only visible difference to the picker, and an entry with no name was never a meaningful reason anyway. A null list still yields an empty box when opened from the button, as the existing comment says.

Here are two examples. Suppose CZ_REASON holds "wrong dish" and "guest left", and the operator confirms without touching the reason button. Today `cancelOrder(order, "", opUserId)` runs and the view goes back to the bill view. With the new lines, no cancel happens and the option box opens listing those two entries. After picking "wrong dish", `selectOption` writes it into the button, and the next confirm sends "wrong dish". Now suppose CZ_REASON is null. Today and afterwards alike, confirming sends "" and navigates back.

A second case is a dictionary holding "" and "wrong dish". Today the box shows two rows, one of them blank. Afterwards only "wrong dish" appears.

Nothing else changes. `selectOption`, `reset`, `goBack` and `initDataView` stay as they are. `deleteOrder` keeps its order of `cancelOrder`, then the revoked-box flag, then `goBack`. `OperateOrderView` still only calls `initDataView(opUserId)`, which still clears the reason, so each void starts fresh and will prompt. `optionBox` is still the same shared instance, and a back press while it is open still steps it back through `goBack`. Two comments become false and need mending. The file's header describes the positive action as unconditional. The comment in `deleteOrder` says the reason is empty "when nothing was picked", which now only holds when the dictionary offered nothing to pick.

A test should cover four points. With a non-empty dictionary and a blank reason, the positive click must not call `cancelOrder` and must show the option box. With a null or empty dictionary, the positive click must call `cancelOrder` with "". After `selectOption` with a non-blank item, the positive click must call `cancelOrder` with that name. Blank dictionary names must not appear among the items handed to `initWithNameItems`.

@@ -2,8 +2,10 @@
  * Voids the current order after the user picks a reason. initDataView clears any earlier reason,
  * stores the operator id and shows the order's seat as "area,seat" together with its code. The
  * reason button fills an option box from the CZ_REASON dictionary, and selectOption writes the
- * chosen name back into the button. The positive action passes the order, the button's reason text
- * and the operator id to OrderBillView.cancelOrder, then returns to the bill view.
+ * chosen name back into the button. When no reason has been picked yet and the dictionary offers
+ * any, the positive action opens the reason box instead of voiding. Otherwise it passes the order,
+ * the button's reason text and the operator id to OrderBillView.cancelOrder, then returns to the
+ * bill view.
  */
 package com.elnolin.firewaiter.order;
 
@@ -91,30 +93,44 @@
 
 			@Override
 			public void onClick(View v) {
-				List<DicItem> reasons = cacheService
-						.getReasonsByCode("CZ_REASON");
-				List<NameItemVO> nameItems = new ArrayList<NameItemVO>();
-				if (reasons != null) {
-					for (DicItem dicItem : reasons) {
-						// Each option uses the dictionary name as both id and name, so selectId
-						// ends up equal to the reason text; for example "wrong dish" becomes
-						// ("wrong dish", "wrong dish"). A null reason list opens an empty box.
-						NameItemVO nameItemVO = new NameItemVO(
-								dicItem.getName(), dicItem.getName());
-						nameItems.add(nameItemVO);
-					}
+				showReasonBox(loadReasonItems());
+			}
+		});
+	}
+
+	/**
+	 * 读取作废原因选项
+	 */
+	private List<NameItemVO> loadReasonItems() {
+		List<DicItem> reasons = cacheService.getReasonsByCode("CZ_REASON");
+		List<NameItemVO> nameItems = new ArrayList<NameItemVO>();
+		if (reasons != null) {
+			for (DicItem dicItem : reasons) {
+				// Blank names cannot serve as a reason, so they are not offered.
+				if (StringUtils.isBlank(dicItem.getName())) {
+					continue;
 				}
-
-				optionBox.setTitle(context
-						.getString(R.string.cancel_order_reason));
-				// The current selectId, this view's index and this object as the IOptionSelect
-				// callback are passed along; the choice comes back through selectOption.
-				optionBox.initWithNameItems(application, viewModule, nameItems,
-						selectId, IViewModule.REMOVE_ORDER_VIEW,
-						RemoveOrderView.this);
-				optionBox.show();
-			}
-		});
+				// Each option uses the dictionary name as both id and name, so selectId
+				// ends up equal to the reason text; for example "wrong dish" becomes
+				// ("wrong dish", "wrong dish"). A null reason list opens an empty box.
+				NameItemVO nameItemVO = new NameItemVO(dicItem.getName(),
+						dicItem.getName());
+				nameItems.add(nameItemVO);
+			}
+		}
+		return nameItems;
+	}
+
+	/**
+	 * 弹出作废原因选择框
+	 */
+	private void showReasonBox(List<NameItemVO> nameItems) {
+		optionBox.setTitle(context.getString(R.string.cancel_order_reason));
+		// The current selectId, this view's index and this object as the IOptionSelect
+		// callback are passed along; the choice comes back through selectOption.
+		optionBox.initWithNameItems(application, viewModule, nameItems,
+				selectId, IViewModule.REMOVE_ORDER_VIEW, RemoveOrderView.this);
+		optionBox.show();
 	}
 
 	@Override
@@ -172,15 +188,24 @@
 
 	@Override
 	protected void doPositiveClick() {
+		// 未选择作废原因时先弹出原因选择; without any dictionary reasons the order is
+		// voided with an empty reason as before.
+		if (StringUtils.isBlank(reasonBtn.getText().toString())) {
+			List<NameItemVO> nameItems = loadReasonItems();
+			if (!nameItems.isEmpty()) {
+				showReasonBox(nameItems);
+				return;
+			}
+		}
 		deleteOrder();
 	}
 
 	private void deleteOrder() {
 		OrderBillView orderBillView = uiProvider.getUI(OrderBillView.class);
 		if (orderBillView != null) {
-			// The reason sent is the button's text, not selectId, so it is empty when nothing was
-			// picked. The revoked-box flag and the navigation still run when OrderBillView is not
-			// found.
+			// The reason sent is the button's text, not selectId, so it is empty only when the
+			// dictionary offered no reason to pick. The revoked-box flag and the navigation still
+			// run when OrderBillView is not found.
 			orderBillView.cancelOrder(currentOrder, reasonBtn.getText()
 					.toString(), opUserId);
 		}
